Coupon sorting looks only at the usable flag and the start time, so a shopper with a known order total cannot be shown the coupon that saves most. For a given total, we want to sort coupons by what they really take off, and to ask a coupon how much it saves and how much more must be spent to reach its minimum. Without a total, the order stays as it is, with one exception. A coupon whose usable flag is missing currently crashes the availability check and makes sorting contradictory; it should count as not usable everywhere.

The comparator answers one question today: which coupon is usable, and after that, which one starts earlier. That suits a plain list of owned coupons, but not the moment when an order total is known. A coupon worth 10 that started last month sorts ahead of one worth 30 that started yesterday, even if both apply to the same order. The data needed to do better is already on the object, in value and min_price, but the ordering uses neither.

The flag step has a second weakness. It runs only when both if_usable values are present, and otherwise the start time alone decides. So the rule applied to a pair depends on which pair it is. Take A with flag 1 and the latest start, B with no flag and a middle start, and C with flag 0 and the earliest start. A goes before C by flag, C goes before B by start time, and B goes before A by start time. That is a cycle, and a sort given a cycle can return an arbitrary order or reject the comparator outright.

The same missing flag hurts isAvailable, which compares the boxed if_usable with 1 and therefore throws a NullPointerException when it is null. A savings figure has to ask whether the coupon is usable, so building on that method as it stands would carry the crash into sorting. I settle on one meaning for absence: a coupon that does not say it is usable is not usable. The comparator then asks isAvailable instead of subtracting raw flags, and both weaknesses go away through one rule.

I consider ranking an unknown flag between usable and unusable, which would also remove the cycle. It would create a third state that only the sort understands, though, while the availability check still has to answer yes or no. Two answers are easier to keep consistent. For A, B and C the new order is A, then C, then B: A is the only usable one, and the other two fall back to start time.

For savings, I want the amount on the coupon itself and not buried in the comparator, because a checkout screen probably wants to print the same number it sorts by. getSavedPrice returns zero when the coupon is unusable, has no face value, or has a minimum the order does not reach. Otherwise it returns the face value, capped at the order total. The cap matters for ranking: on an order of 30, coupons worth 50 and 30 both take off 30, so they tie and the later steps decide between them.

getPriceGap covers the companion question of how much more has to be spent. A minimum of zero or less means no threshold, which matches how the brand coupon view already words such coupons as having no limit. I return zero early in that case so the result does not depend on the total passed in. The gap deliberately ignores whether the coupon is usable, since it describes the amount only; getSavedPrice is the one that combines both conditions.

The types hold a trap. min_price is a float, and the total arrives as a double. The float 99.9 widens to about 99.9000015, so a direct comparison would tell someone who spends exactly 99.9 that they fall short. I convert both sides to whole cents by rounding, which gives 9990 on each side and a gap of zero. Working in cents also keeps the subtraction clean: a total of 80 against that minimum leaves 1990 cents, or 19.9.

For the comparator, I add a constructor taking the total and keep the one without arguments, which has to be written out once another constructor exists. Code that sorts without a total keeps compiling. A separate comparator class would be the alternative, but it would need the same usable and start-time steps as tie-breakers, and two copies of those would drift. With a total, the larger saving goes first and everything else follows the shared steps; without one, the saving step is skipped.

Take a coupon X worth 10 with no minimum and an early start, and Y worth 30 with a minimum of 99.9 and a later start, both usable. The present rules put X first whatever the order is. With a total of 100, X saves 10 and Y saves 30, so Y leads. With a total of 80, Y saves nothing and X leads again. A coupon with flag 0 also saves nothing, and the usable step then places it after Y.

Sorting without a total is unchanged when every flag is 0 or 1, and also when every flag is missing, because no pair then differs in usability and the start time decides as before. Only lists that mix present and missing flags move. A flag outside the documented 0 and 1 would also lose its numeric rank, but isAvailable already treats anything other than 1 as unusable, so the two now agree. The verification callback sets if_usable to 0 on a coupon it has turned down, and such a coupon drops to zero savings the next time the list is sorted.

Two limits belong to whoever passes the total. It should be the amount the coupon's conditions apply to, which may be less than the whole cart when a coupon covers only some goods. I also read value as money in the same unit as the total, and whether that holds for mibean coupons as well still has to be checked before a screen mixes the two kinds.

Tests should pin the 99.9 boundary, a total just below it, the cap at the order total, and zero savings for a null value or a null flag. For ordering, they should cover X and Y at 100 and at 80, the A, B, C trio in several starting permutations with the same result each time, and a list with only 0 and 1 flags sorted without a total, to show that its order has not moved.

@@ -12,9 +12,9 @@
 public class MYCoupon extends MYData {
 	private static final long serialVersionUID = 3277148128564996771L;
 	
-	public Integer if_usable;//0 不能用,1 可用
+	public Integer if_usable;//0 不能用,1 可用,没有返回时按不能用处理
 	public String use_rang;// 优惠券使用范围
-	public Double value;// 优惠券面值
+	public Double value;// 优惠券面值（元），没有返回时不抵扣
 	public String start_timestamp;// 起用时间
 	public String expire_timestamp;//有效期时间
 	public String title;// 优惠券标题
@@ -46,7 +46,7 @@
 	
 	@SerializedName("use_tips") public String useExplain;
 	@SerializedName("from_user_info") public MYUser userInfo;
-	public float min_price;
+	public float min_price; // 使用门槛（元），小于等于0表示无门槛
 	
 	public boolean isNormal(){
 		return "normal".equals(this.use_type);
@@ -57,11 +57,11 @@
 	}
 	
 	/**
-	 * 标识优惠券可用
+	 * 标识优惠券可用，没有返回 if_usable 时视为不可用
 	 */
 	public boolean isAvailable(){
-		// An if_usable of 1 means usable.
-		return this.if_usable == 1;
+		// An if_usable of 1 means usable; a missing one means unusable.
+		return this.if_usable != null && this.if_usable == 1;
 	}
 	
 	public boolean isGroupon() {
@@ -76,21 +76,36 @@
 	}
 	
 	/**
-	 * 比较优惠券顺序的比较器
-	 *
+	 * 比较优惠券顺序的比较器：可用的在前，其次起用时间早的在前。
+	 * 指定订单金额时，抵扣金额多的优先，抵扣相同再按上面的顺序
 	 */
 	public static class CouponComparator implements Comparator<MYCoupon> {
 
+		// Null when no order total is given; the savings step is skipped then.
+		private final Double orderPrice;
+
+		public CouponComparator() {
+			this.orderPrice = null;
+		}
+
+		public CouponComparator(double orderPrice) {
+			this.orderPrice = orderPrice;
+		}
+
 		@Override
 		public int compare(MYCoupon data0, MYCoupon data1) {
-			// If either coupon's if_usable is null, this step is skipped and only the start
-			// time decides.
-			if (data0.if_usable != null && data1.if_usable != null) {
-				// The negated difference puts usable (1) before unusable (0): 1 vs 0 gives -1.
-				final int compare1 = data0.if_usable - data1.if_usable;
-				if (compare1 != 0)
-					return -compare1;
+			if (this.orderPrice != null) {
+				// The arguments are swapped so that the larger saving sorts first.
+				final int compare0 = Double.compare(data1.getSavedPrice(this.orderPrice),
+						data0.getSavedPrice(this.orderPrice));
+				if (compare0 != 0)
+					return compare0;
 			}
+
+			// Usable sorts before unusable. A missing if_usable counts as unusable, so every
+			// pair goes through the same steps and the order cannot contradict itself.
+			if (data0.isAvailable() != data1.isAvailable())
+				return data0.isAvailable() ? -1 : 1;
 
 			// Earlier start times sort first. The long difference is reduced to its sign because
 			// casting it to int could overflow.
@@ -107,4 +122,35 @@
 	public boolean showSuitProductDetailBtn() {
 		return this.is_showsearchlink == 1;
 	}
+
+	/**
+	 * 订单还差多少金额（元）达到使用门槛，已达到或无门槛时返回0。只看金额，不看优惠券是否可用
+	 */
+	public double getPriceGap(double orderPrice) {
+		if (this.min_price <= 0) {
+			return 0;
+		}
+		return Math.max(0, toCents(this.min_price) - toCents(orderPrice)) / 100.0;
+	}
+
+	/**
+	 * 该订单金额下实际能抵扣多少（元），最多抵扣到订单金额。
+	 * 不可用、没有面值或未达到使用门槛时返回0
+	 */
+	public double getSavedPrice(double orderPrice) {
+		if (!isAvailable() || this.value == null || getPriceGap(orderPrice) > 0) {
+			return 0;
+		}
+		final long saved = Math.min(toCents(this.value), toCents(orderPrice));
+		return Math.max(0, saved) / 100.0;
+	}
+
+	/**
+	 * 元换算成分
+	 */
+	private static long toCents(double price) {
+		// min_price is a float, and 99.9f widens to slightly more than 99.9. Rounding to whole
+		// cents keeps an order of exactly 99.9 from missing that minimum.
+		return Math.round(price * 100);
+	}
 }
